Album items often lose their deep link and feedback URI even though the attachment carries everything needed to build them. The album id fallback and the owner lookup look only at the first media entry. If that entry has no photo, or its photo lacks the field, nothing is found. An empty media array also makes the owner lookup throw. In addition, an empty "fb_object_id" is accepted as the album id. Both ids should come from the first media photo that actually supplies them, and an empty object id should fall back the same way a missing one does.

The class comment says the owner and album ids feed both the photos deep link and the feedback URI. That makes these two fields the identity of the album item. The expanded post view probably opens whatever the feedback URI gives it, so a missing id quietly turns a working album link into the parent's generic one.

The constructor now finds the album id in two steps. If the attachment has "fb_object_id", that string is taken as is. Otherwise, in the else branch, it checks that "media" exists and is non-empty and that its element 0 has a "photo". Only then does it call getString("aid") on that photo. If that photo has no "aid", getString throws, the exception is logged, and the id stays null. Nothing past index 0 is ever examined.

The owner lookup has the same flaw in another form. It calls getJSONObject(0) on the media array with no length check, so an empty array throws. The existing comment admits this is logged and leaves mOwnerId null. When element 0 exists but has no "photo" or no "owner", the id also stays null, even if every later entry names the owner.

So any attachment whose first media entry is not a usable photo produces an album with no identity. One case is a leading non-photo entry. Another is a first photo whose image data came back without its metadata. The photo list built in setupAlbumPhotos already tolerates this: it walks every entry and skips the ones without a photo. The id lookups are the odd ones out.

There is a second gap on the "fb_object_id" side. Because only has() is checked, a key with an empty string wins over the media fallback. mAlbumId becomes "", and since the fallback sits in an else branch it never runs. The deep link then needs both ids non-empty, so it is lost exactly as if the key were absent, yet the media photos could have supplied the aid.

My fix is one private helper that walks the media array in order and returns the first non-empty value stored under a given key in an entry's "photo" object. Entries that are not objects, have no "photo", or lack the key are skipped. The album id fallback and the owner lookup both call it, with "aid" and "owner". I use the opt accessors throughout, as setupAlbumPhotos already does. A missing or malformed piece then simply means "try the next entry" instead of an exception that ends the whole search.

I check isNull(key) before optString(key) on purpose. optString on an explicit JSON null would hand back the text "null". That would pass the emptiness test and end up in a URI as a bogus id. isNull covers both a missing key and an explicit null, so only real values are returned. Numeric ids still work, because optString renders a number as its string form. The old getString also converted numbers, so the id strings keep the same shape.

I considered taking both ids from the same media entry, so they could never disagree. I decided against it. When "fb_object_id" is present, the album id already comes from a different place than the owner, so the current code never guaranteed a pairing. Within one album attachment every photo belongs to the same album and owner anyway. A single key-based scan, used twice, also keeps the constructor readable.

For the album id, the else branch becomes a check on TextUtils.isEmpty(mAlbumId) after the "fb_object_id" block. That check covers both a missing key and an empty one without a second code path. A non-empty "fb_object_id" still wins, exactly as today, because the fallback only runs when the field is still empty. The owner block becomes one call plus a log line when nothing is found. I keep the log tied to the attachment having "media", so attachments without media do not start logging where they are silent today. The stale comments about index 0 go away, and the class comment at the top now says where each id comes from.

First example: an attachment without "fb_object_id" whose media array is an entry with no photo, followed by an entry whose photo has aid "34" and owner "12". Today the album fallback sees that element 0 has no "photo" and leaves mAlbumId null. The owner lookup finds no photo in element 0 and leaves mOwnerId null. The feedback URI falls back to the parent, and the deep link is null. With the scan, mAlbumId is "34" and mOwnerId is "12". The deep link becomes facebook:/photos?user=12&album=34 and the feedback URI becomes fb://album/34?owner=12.

Second example: "fb_object_id" is "" and media element 0 holds a photo with aid "34" and owner "12". Today mAlbumId is "" and the fallback is skipped, so the item has an owner but no usable album id. Now the empty value sends the constructor to the media scan, which yields "34". The third case is an empty media array. It used to throw inside the owner block and log a stack trace. Now the loop never runs, the helper returns null, and only short messages are logged. The resulting field values are unchanged.

Nothing else in the class needs to change. The getters, the photo list and the URI builders read the same fields. Callers that cast the page and call listAlbumPhotos, getTitle, getPhotoCount, buildFeedbackUri or getBrowserUri get the same types. They now get ids in more cases where they previously got null. No stored format or URI template moves.

A test should pin down several things. A leading non-photo entry no longer hides the ids. A first photo lacking "aid" or "owner" is skipped in favour of a later one. An empty "fb_object_id" falls back to the media aid, while a non-empty one still wins over a differing media aid. An explicit JSON null for "aid" or "owner" is skipped rather than becoming "null". An empty media array leaves both ids null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds an album news-feed item from the attachment JSON read by the parent class. The
- * constructor fills in the title, album id, photo count, description and owner id. It then keeps
+ * constructor fills in the title, album id, photo count, description and owner id. The album id
+ * comes from a non-empty "fb_object_id" or else from the first media photo carrying an aid, and
+ * the owner id from the first media photo naming an owner. It then keeps
  * at most one photo per media entry: the largest image offered, with its URL swapped for a remote
  * one when getRemoteUrl supplies it. The owner and album ids feed both the photos deep link and
  * the feedback URI, and all state is set in the constructor.
@@ -63,18 +65,13 @@
 				Log.d(TAG, "Could not get the album id", e);
 			}
 		}
-		//Otherwise take the album id from the first photo of the media array
-		else {
-			//Get the media array
-			try {
-				// Fallback: the album id is the aid of the first media entry's photo. The length
-				// check stops getJSONObject(0) from throwing on an empty array.
-				if (mAttachment.has("media") && mAttachment.getJSONArray("media").length() > 0 && mAttachment.getJSONArray("media").getJSONObject(0).has("photo"))
-					mAlbumId = mAttachment.getJSONArray("media").getJSONObject(0).getJSONObject("photo").getString("aid");
-			} catch (JSONException e) {
-				Log.d(TAG, "Failed to get album id", e);
-			}
-
+		//Otherwise, or when "fb_object_id" is empty, take the album id from the first photo of
+		//the media array that carries one
+		if (TextUtils.isEmpty(mAlbumId)) {
+			mAlbumId = findMediaPhotoValue("aid");
+			if (mAlbumId == null && mAttachment.has("media")) {
+				Log.d(TAG, "Failed to get album id");
+			}
 		}
 
 		if (mAttachment.has("photo_count"))
@@ -89,18 +86,12 @@
 			}
 		} 
 		
-		if (mAttachment.has("media")) 
-			try {
-				// The owner comes from the first media entry only. An empty media array makes
-				// getJSONObject(0) throw, which is logged and leaves mOwnerId null.
-				JSONObject media = mAttachment.getJSONArray("media").getJSONObject(0);
-				if (media.has("photo") && media.getJSONObject("photo").has("owner")) {
-					mOwnerId = media.getJSONObject("photo").getString("owner");
-				} 
-
-			} catch (JSONException e) {
-				Log.d(TAG, "Could not get the owner of the album", e);
-			}
+		// The owner comes from the first media photo that names one; entries without a photo or
+		// without an owner are skipped, and an empty media array leaves mOwnerId null.
+		mOwnerId = findMediaPhotoValue("owner");
+		if (mOwnerId == null && mAttachment.has("media")) {
+			Log.d(TAG, "Could not get the owner of the album");
+		}
 
 		setupAlbumPhotos();
 	}
@@ -192,6 +183,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first non-empty value stored under the given key in the "photo" object of a
+	 * media entry, scanning the entries in order. Entries that are not objects, have no photo, or
+	 * lack the key (or hold a JSON null there) are skipped. Returns null when no entry supplies a
+	 * value.
+	 */
+	private String findMediaPhotoValue(String key) {
+		final JSONArray media = mAttachment.optJSONArray("media");
+		if (media == null) {
+			return null;
+		}
+		final int length = media.length();
+		for (int i = 0; i < length; ++i) {
+			final JSONObject entry = media.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			final JSONObject photo = entry.optJSONObject("photo");
+			if (photo == null || photo.isNull(key)) {
+				continue;
+			}
+			final String value = photo.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	/*****************   Getters   *****************/
 	public String getTitle() {
 		return mTitle;
